When a migrated catalog database fails schema validation on open, the failure message names only the first table that differs from the expected schema. If a migration got several tables wrong, a developer fixes one, reinstalls, migrates again and only then learns about the next. Validation should report every table that differs, in one failure message. The description of each table should read exactly as it does today, so a single mismatch gives the same message as now. The comparison should also be callable on its own, so tests can check two databases without going through a full open.

Today onValidateSchema builds an in-memory reference database with the framework factory and then walks TABLES. For each table it reads a TableInfo from the reference and from the real file. On the first inequality it returns a failed ValidationResult whose message is the table name followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The comment above the loop says so: it stops at the first table that differs. Any later table that is also wrong goes unreported until the first one is fixed and the migration is run again.

That is the whole gap. A migration chain such as the one from version 10 up to 16 can easily leave out columns in more than one table. Suppose a migration forgets issues.tags and also drops a column from thumbnails. Under the present loop the message covers only "issues." because issues comes before thumbnails in TABLES. Thumbnails stays hidden until the next round. Under the new code the message starts with the same "issues." block. A blank line follows, then a "thumbnails." block in the same Expected/Found form.

I want the comparison to live in a package-private static method next to createTables, taking the expected and the found database. It returns null when every listed table matches, or one string describing all mismatches in TABLES order. This keeps onValidateSchema short: it calls the method, returns a failed result with the string when it is non-null, and returns the passing result otherwise. A static helper also lets a test open two in-memory databases and compare them directly. That is far easier than driving RoomOpenHelper through a migration just to read the message back out of the failure.

The format matters. RoomOpenHelper probably puts its own prefix in front of the message when it throws, and anyone reading the message today sees the table name first. So each block keeps exactly the concatenation the loop uses now, and blocks are joined by "\n\n". With exactly one differing table the message is character for character what it is today. Only files with several broken tables get longer messages. Success still returns ValidationResult(true, null), as before.

I considered keeping the early return and only appending a count of further mismatches. But the count alone still sends the developer back for another round, and computing it needs the full walk anyway. Describing every mismatch costs the same walk. I also considered checking for tables present in the file but absent from TABLES. That would be new strictness that could reject existing installs, which is a different change and not what is being asked.

There are a few edge cases. A table missing from the file reads with no columns, so it differs and gets its own block; the walk then simply continues to the next table. Reading every table after the first failure costs a few more PRAGMA queries on a path that is about to fail the open anyway, so it does not matter. The reference helper is still closed in the finally block, because the call sits inside the same try. The StringBuilder is created only on the first mismatch, so the null return for the passing case is unambiguous.

The class Javadoc describes validation as comparing each table with a fresh in-memory copy. I will extend it to say that every differing table is reported. The comment in onValidateSchema that explains the first-difference behaviour becomes false and has to be rewritten. Its example with issues.tags still works, now as the first of possibly several blocks. The header comment at the top of the file only says migrated files are checked against a reference, which stays true.

A test should pin down three things. First, that describeSchemaMismatches returns null for two databases both built by createTables. Second, that a found database with one altered table yields exactly the old single-table text. Third, that two altered tables, say issues and thumbnails, yield both blocks in TABLES order separated by a blank line. A fourth case can drop a whole table from the found database and check that it is reported alongside another mismatch, not instead of it.

@@ -24,7 +24,8 @@
 
 /**
  * Room implementation of CatalogDatabase. The schema is the one Migration10To11 ... Migration15To16
- * lead to; validation compares each table with a fresh in-memory copy of that schema.
+ * lead to; validation compares each table with a fresh in-memory copy of that schema and reports
+ * every table that differs, not only the first.
  */
 public final class CatalogDatabase_Impl extends CatalogDatabase {
 
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Compares every table in TABLES between the two databases and describes each one that
+     * differs, in TABLES order, or returns null when all of them match. Each description has the
+     * form "table.\n Expected:\n...\n Found:\n...", and descriptions are separated by a blank
+     * line, so a single mismatch reads exactly as one table's description.
+     */
+    static String describeSchemaMismatches(SupportSQLiteDatabase expected, SupportSQLiteDatabase found) {
+        StringBuilder mismatches = null;
+        for (String table : TABLES) {
+            TableInfo _info = TableInfo.read(expected, table);
+            TableInfo _existing = TableInfo.read(found, table);
+            if (!_info.equals(_existing)) {
+                if (mismatches == null) {
+                    mismatches = new StringBuilder();
+                } else {
+                    mismatches.append("\n\n");
+                }
+                mismatches.append(table).append(".\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+            }
+        }
+        return mismatches == null ? null : mismatches.toString();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views, so only the listed
@@ -178,16 +202,14 @@
                 }).build());
                 try {
                     SupportSQLiteDatabase expected = reference.getWritableDatabase();
-                    // Stops at the first table that differs. For example, if a migration left out
-                    // issues.tags, the message starts with "issues." followed by the expected and
-                    // the found descriptions, and opening fails. A table missing from the file
-                    // also fails, because it reads with no columns.
-                    for (String table : TABLES) {
-                        TableInfo _info = TableInfo.read(expected, table);
-                        TableInfo _existing = TableInfo.read(_db, table);
-                        if (!_info.equals(_existing)) {
-                            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
-                        }
+                    // Checks every table and reports all that differ in one message. For example,
+                    // if a migration left out issues.tags, the message starts with "issues."
+                    // followed by the expected and the found descriptions, any further differing
+                    // table follows after a blank line, and opening fails. A table missing from
+                    // the file also fails, because it reads with no columns.
+                    String mismatches = describeSchemaMismatches(expected, _db);
+                    if (mismatches != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatches);
                     }
                     return new RoomOpenHelper.ValidationResult(true, null);
                 } finally {
